The share panel always shows all four buttons: WeChat friend, Moments, QQ and SMS. Some screens share content that does not suit every platform, such as an image over SMS, but callers have no way to drop a button. Callers should be able to hide individual buttons of the panel they just opened.

Every show method inflates dialog_share and stores the four buttons in the private fields weixinView, pengyouquanView, qqView and smsView. It wires each button to onClick and shows the dialog. Nothing outside the class can reach those views, so a caller cannot change what the panel offers. The activities that open the panel all call showShareImageWithTitle on a fresh instance. Any such caller that wants to leave SMS out of an image share has no way to do so today.

One option is to pass a set of hidden types into each show method. That would mean changing four public signatures, which callers already depend on, or adding four overloads. Instead I add a single public method that works on the buttons of the most recent panel. The button fields already hold exactly those views, so the method can run straight after a show call. The caller names the button with the existing constants, SHARE_WEIXIN, SHARE_PENGYOUQUAN, SHARE_QQ and SHARE_SMS. These are the same numbers onClick reports.

Some cases need care. SHARE_OPTION_3 and the other types have no button, so they fall through the switch and nothing happens. If no show method has run yet, the fields are still null and the call does nothing rather than throwing. A new show call inflates a new layout, so a hidden button on one panel does not carry over to the next. I use GONE instead of INVISIBLE so the remaining buttons can close up; that probably depends on the dialog_share layout spreading its items with weights. I also add a comment on the fields saying that each show call replaces them. A test should check three things: the SMS view becomes GONE after the call, an unknown type leaves all four buttons visible, and a call made before any show does not crash.

Take a caller that runs showShareImageWithTitle(listener, "text", url, bytes, "title") and then hideShareType(6). Today there is no such method and all four buttons appear. With the new method, smsView is GONE and the panel shows only WeChat, Moments and QQ. A call to hideShareType(3) does not compile today, and afterwards it changes nothing. Click handling is unchanged: tapping the remaining buttons still reports 0, 1 or 2.

@@ -44,6 +44,9 @@
 	 * and leaves the dialog open.
 	 */
 	private ShareTypeListener listener;
+	/**
+	 * Buttons of the most recent dialog, replaced by each show call; null until one has run.
+	 */
 	private TextView weixinView;
 	private TextView pengyouquanView;
 	private TextView qqView;
@@ -81,6 +84,25 @@
 	public void setListener(ShareTypeListener listener){
 		// A later show call overwrites this value with its own listener.
 		this.listener =listener;
+	}
+
+	/**
+	 * Hides one button of the panel opened by the latest show call. Types without a button, and
+	 * calls before any show method, are ignored.
+	 * @param type SHARE_WEIXIN, SHARE_PENGYOUQUAN, SHARE_QQ or SHARE_SMS
+	 */
+	public void hideShareType(int type){
+		TextView view = null;
+		switch (type) {
+		case SHARE_WEIXIN: view = weixinView; break;
+		case SHARE_PENGYOUQUAN: view = pengyouquanView; break;
+		case SHARE_QQ: view = qqView; break;
+		case SHARE_SMS: view = smsView; break;
+		default: break;
+		}
+		if(view != null){
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
